A chapter row binding that is handed a layout which does not match it fails with little to go on. If the root is not a LinearLayout, or does not land in slot 0, it dies on a bare cast or a null pointer. A missing name text or status image is not noticed at all. Passing something other than a chapter under the chapter variable id gives only a ClassCastException. Such mistakes should stop at once with a message that says which slot or view is wrong, what type was expected and what was actually found.

Today the private constructor takes the array that mapBindings fills and casts its slots straight away. Slot 0 is cast to LinearLayout and passed to super. Slot 2 is cast to ImageView and slot 1 to TextView. The constructor then calls setTag(null) on the container. Nothing checks what the slots hold. The binding trusts that the inflated layout is exactly the chapter row it was written for.

That trust fails in three ways, and each fails differently. If slot 0 is empty, the casts succeed and super receives null. The failure only appears one step later as a NullPointerException from container.setTag(null). That can happen when the root carries no layout tag, which is probably how mapBindings decides what goes into slot 0. If slot 0 holds a FrameLayout, the cast in the super call throws a ClassCastException that names two classes and nothing about the row. If tv_chapterName or ing_status is missing, the slot is simply null. Casting null succeeds, so the row is built without its name text and nobody is told.

setVariable has the same weakness. The comment above it says so plainly: under id 35, a value of another type throws a ClassCastException from the cast. That exception points at a cast line, not at the caller who passed the wrong object.

I want one rule for all of this: input that does not fit the row is rejected at the point of entry with an IllegalArgumentException. The message should say which slot or view is at fault, what type was expected and what was found. I keep the existing behaviour for everything that does fit. A matching layout still builds, a Story.Chapter or null under id 35 is still accepted, and any other id still returns false.

For the constructor I add a small static generic helper, requireSlot. It takes the bindings array, the slot index, the expected class, the root and the view id. It throws if the slot is empty or if Class.isInstance fails, and otherwise returns type.cast of the slot. It has to be static because the first use sits inside the super call, where no instance exists yet. Being generic lets that call infer LinearLayout from LinearLayout.class, so whatever ContainerBinding's constructor accepts today still receives a LinearLayout. The two child views go through the same helper with R.id.tv_chapterName and R.id.ing_status. The local container cast stays as it is, because by then slot 0 is known to hold a LinearLayout.

A second helper, describeSlot, builds the readable part of the message. For the root I pass View.NO_ID and it says "root container in slot 0". For a child it asks root.getResources().getResourceEntryName for the id name. If the resource is not found it falls back to the hex id rather than letting the lookup's own exception hide the real one. The slot count 3 passed to mapBindings becomes a named constant, BINDING_COUNT. The constant ties the array size to the slots that requireSlot reads, instead of leaving a bare number in the public constructor.

I considered making setVariable return false for a value of the wrong type instead of throwing. I rejected that. Returning false means "this binding has no such variable", and that is untrue for id 35. It would let a caller's mistake pass silently. An IllegalArgumentException that says "Variable 35 expects a Story.Chapter, got " plus the class name keeps the failure, but points at the right place. The check lets null through, because the cast accepts null today and clearing a row's chapter is a legitimate call. The comment above the branch is now wrong about ClassCastException, so I rewrite it. The class header also describes the constructor and setVariable, so it gains a mention of both checks.

I also considered requiring only the root and leaving the child slots tolerant, since a missing child does not crash today. But a chapter row without its name text is broken. The whole point is to catch a mismatched layout when the binding is built rather than when someone looks at an empty row. The mapper builds this class with new ChapterItemBinding3(view, component) for its own chapter layout, which probably has all three views. That path should behave exactly as before.

Here are two examples. First, a root that is a tagged FrameLayout. Today the super call throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. With the change it throws IllegalArgumentException with "Chapter item layout holds a FrameLayout as root container in slot 0, expected a LinearLayout". Second, setVariable(35, "x"). Today that throws a ClassCastException from the cast. With the change it throws "Variable 35 expects a Story.Chapter, got java.lang.String". setVariable(35, null) returns true before and after. setVariable(7, anything) returns false before and after.

Some edges need care. requireSlot does not check the array length, because the array mapBindings returns is sized by the count it is given. That count is now BINDING_COUNT, and the highest slot read is 2. The exception is IllegalArgumentException and not IllegalStateException, because the fault lies in what was passed in: the inflated view or the variable value. Nothing about stored data or tags changes. setTag(null) and setRootTag(root) still run only after all three slots have passed.

A test should pin down each rejection message: an empty slot 0, a wrongly typed slot 0, an empty child slot and a wrongly typed child slot. It should also pin down the wrong-type variable under id 35. In addition it should confirm that a proper row layout still constructs and reports pending bindings, that null under id 35 returns true, and that an unrelated id still returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds a chapter list row whose LinearLayout root holds a name text and a status image, both
- * found through the id table below. The constructor maps the views, hands the root container to
- * the parent and schedules a first pass. executeBindings only clears the dirty mask, so no
- * variable changes any view. setVariable claims one variable id and returns false for every other
- * id.
+ * found through the id table below. The constructor maps the views, rejects a layout whose slots
+ * are empty or hold the wrong view type, hands the root container to the parent and schedules a
+ * first pass. executeBindings only clears the dirty mask, so no variable changes any view.
+ * setVariable claims one variable id, rejects a value of the wrong type under it and returns false
+ * for every other id.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
     @Nullable
     public static final SparseIntArray idMap = new SparseIntArray();
 
+    /** Number of slots mapBindings fills: the root and the two views in idMap. */
+    private static final int BINDING_COUNT = 3;
+
     public long mDirtyFlags = -1L;
 
     static {
@@ -38,23 +42,55 @@
     }
 
     public ChapterItemBinding3(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, idMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, idMap));
     }
 
     /**
      * Receives the three-slot array from mapBindings, and slot 0, the root container, is passed up
-     * to the parent.
+     * to the parent. Every slot must hold its view with the expected type, otherwise an
+     * IllegalArgumentException names the slot that does not match.
      */
     private ChapterItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (LinearLayout) bindings[0]);
-        ImageView ingStatus = (ImageView) bindings[2];
+        super(bindingComponent, root, requireSlot(bindings, 0, LinearLayout.class, root, View.NO_ID));
+        ImageView ingStatus = requireSlot(bindings, 2, ImageView.class, root, R.id.ing_status);
         LinearLayout container = (LinearLayout) bindings[0];
-        TextView tvChapterName = (TextView) bindings[1];
+        TextView tvChapterName = requireSlot(bindings, 1, TextView.class, root, R.id.tv_chapterName);
         // Clearing the tag drops the marker that layout inflation left on the view, and setRootTag
         // stores this binding on the root so it can be looked up from the view later.
         container.setTag(null);
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, or throws an
+     * IllegalArgumentException naming the slot and the type it should hold when the inflated
+     * layout does not match this row.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, View root, int viewId) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Chapter item layout has no " + describeSlot(root, slot, viewId)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Chapter item layout holds a " + view.getClass().getSimpleName()
+                    + " as " + describeSlot(root, slot, viewId) + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "root container in slot " + slot;
+        }
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(viewId);
+        } catch (RuntimeException e) {
+            name = Integer.toHexString(viewId);
+        }
+        return "view " + name + " in slot " + slot;
     }
 
     @Override
@@ -91,9 +127,14 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 35 is claimed. A value of another type under that id throws ClassCastException
-        // from the cast, and any other id returns false.
+        // Only id 35 is claimed. A value of another type under that id throws
+        // IllegalArgumentException naming that type, null is accepted, and any other id returns
+        // false.
         if (35 == variableId) {
+            if (variable != null && !(variable instanceof Story.Chapter)) {
+                throw new IllegalArgumentException("Variable 35 expects a Story.Chapter, got "
+                        + variable.getClass().getName());
+            }
             // The chapter is accepted but not bound to any view
             Story.Chapter chapter = (Story.Chapter) variable;
         } else {
